The suite shows that a restart keeps `.players.yml`, but nothing else about persistence. Nobody checks that `.chests.yml` survives a restart, whether that is the last user an eye of ender looks up or a chest marked with denyview. Nobody checks that a saved `config.yml` still sets the economy after a restart. Every test uses one chest at 0,64,0 and almost always one owner, so how users and chests are kept apart is never tested. A full chest is never tested either, and neither is an admin view that changes items.

Cover these paths with the same kind of end-to-end checks the file already uses.

The test class runs the plug-in inside the stand-in server. It gives players permission nodes, clicks the ender chest at 0,64,0 and reads results from three places: the YAML files, the newest printed line and the economy. The header comment says that start() builds a fresh Server over the same temporary root. It also says `.players.yml`, `.chests.yml` and `config.yml` are all that carries over, and that this is how a restart is tested. Only two tests use that idea. enderChestKeepsItsItemsAcrossRestarts restarts and reopens alice's own chest, and emptyStoredEntriesAreSkipped restarts over a hand-written `.players.yml`, so both check `.players.yml` and nothing else.

`.chests.yml` decides two things. It holds the last user that an eye of ender opens, and it holds the "unviewable" marker written by denyview. Both are read in the same server run that wrote them. If the plug-in only kept that map in memory and wrote the file without ever reading it back, every current test would still pass. A restart would then quietly open nobody's chest, or let anyone view a chest someone chose to hide. So I want two restart tests. In the first, alice stores, the server restarts, and bob's eye click must still show "alice: 0=1:0:64". The printed line must also read "bob: §c[EnderChestControl] Viewing alice's enderchest.", the same message the empty-entries test already relies on. In the second, alice arms denyview and clicks, the server restarts, and the file must still say "unviewable". Bob's eye click must then still be refused with the same "Sorry, you can't view this enderchests." line as before.

config.yml has the same gap. economyWithdrawsTheCost calls start("use economy: true\ncost: 5\n") once and checks a withdrawal in that same run. I want a test that first shows the defaults charge nothing. With use economy false, alice starts at 5, clicks, and still has 5. Then the test writes the economy settings, starts, and starts again with null. At that point only the file on disk carries the settings. A fresh balance of 5 must drop to 0, and the chest must open as "Ender Chest:". Each start() makes a new economy, so I set the balance again after the last start. That matches what the existing economy tests do.

Next is keeping owners apart. The block at 0,64,0 is shared, yet each player opens their own stored chest. Nothing checks that bob opening the same block sees an empty "Ender Chest:" instead of alice's stack. Nothing checks that his close writes "4:0:2" under bob while alice keeps "1:0:64", or that the chest's last user becomes "bob". I add a test for all of that. Then alice's eye click must show "bob: 0=4:0:2". After a restart, each of them reopens their own chest with their own contents. I put alice's eye click before the restart on purpose. eyeClick leaves the eye in her hand, and a plain click(alice) would then go down the view path. The restart drops the held item because it creates new Player objects.

Chests also need to be kept apart by position. The key format, "c" plus x_y_z as doubles, is only ever checked for "c0.0_64.0_0.0". I want a second ender chest at 10,64,-3, so that the negative coordinate is also covered. Clicking it must record bob under "c10.0_64.0_-3.0" and leave alice under the first key. An eye click at each block must then open that block's own last user. Bob's chest was closed empty, so the view at the second block reads "bob:", which matches how the empty-entries test shows alice's empty chest. Reaching another block needs a way to click somewhere other than 0,64,0. I generalise the helpers into clickAt and eyeClickAt and keep click and eyeClick as thin wrappers. Every existing call keeps the same behaviour, because the node grants and the fixed coordinates move into the new helper unchanged.

I considered a second Server field or moving the chest between tests instead. A coordinate-taking helper is simpler, fits how server.click and server.place already take x, y and z, and lets sign and chest tests share one style.

Storage never sees more than two stacks, so the boundary case of a full chest is never reached. An ender chest has 27 slots. I fill every slot with a stack that varies all three fields, type id `1 + i % 5`, durability `i % 3` and amount `i + 1`, so a swapped field would show up. The expected strings are built in the same loop. Stored entries are typeId:durability:amount joined by "-". The reopened view is "Ender Chest:" followed by " slot=entry" for each slot. For i = 0 the entry is "1:0:1", and for i = 26 it is "2:2:27". The stored value therefore starts "1:0:1-2:1:2-3:2:3" and ends "-2:2:27". With no empty slots, the restart's compaction (slots 0 and 3 becoming 0 and 1 in the existing test) cannot move anything. So every entry must come back to the slot it left, from "0=1:0:1" through "26=2:2:27".

Compare today's coverage with the new cases for one input. The existing test stores slots 0 and 3 and gets "1:0:64-5:2:10" back, which reopens as "0=1:0:64 1=5:2:10". That is compaction on a sparse chest. The full chest gives 27 entries with no gaps and checks that none of them is lost, for example to a limit on the stored line.

Admin view has the same blind spot as eye view had before eyeOfEnderOpensTheLastUsersChestAndSavesToThem. adminViewOpensAStoredChest only reads the chest. Bob opening "enderchest alice", adding a cobblestone at slot 1 and closing should save "1:0:64-4:0:1" under alice, exactly as the eye view does. It must not change the chest's last user, because no block was clicked. Alice then reopens her own chest and sees "Ender Chest: 0=1:0:64 1=4:0:1". A second admin test restarts between alice storing and bob's command. That shows the command reads the saved file and not only what is still in memory.

Some things I deliberately leave alone. I do not assert what happens when an eye viewer cannot afford the view cost, or what the console gets for "enderchest alice". Nothing in the current checks settles the order of those conditions or their messages, and guessing would give brittle tests. I also do not check whether a sign survives a restart, because start() places only the chest and the sign lives in the world, not in the plug-in's files.

One edge case is that stored() reads keys with dots as paths. The current denyview test already shows that a key like "c0.0_64.0_0.0" round-trips, since writer and reader split it the same way. The key with "-3.0" works the same way.

The header comment should mention that clickAt and eyeClickAt reach any block. I also add a short note to the restart sentence saying that last users and denyview marks travel in `.chests.yml`, so the description stays true. No existing assertion is removed or loosened. Each new test goes next to the existing test for the same feature, so the file keeps its grouping by behaviour.

@@ -2,7 +2,9 @@
  * Tests drive the EnderChestControl plug-in through the test server host, granting nodes, clicking
  * the ender chest at 0,64,0 and typing commands. start() builds a fresh Server over the same
  * temporary root, so the plug-in's files (.players.yml, .chests.yml, config.yml) are all that
- * carries over, which is how a restart is tested. Results are read back from those YAML files
+ * carries over, which is how a restart is tested; last users and denyview marks travel in
+ * .chests.yml, stored items in .players.yml. clickAt() and eyeClickAt() reach a chest placed
+ * anywhere, click() and eyeClick() the one at 0,64,0. Results are read back from those YAML files
  * through stored(), from the newest printed line through last(), and from the host's in-memory
  * economy. A test that needs settings calls start(config) itself, after @BeforeEach has already
  * started once with the defaults.
@@ -78,18 +80,27 @@
 	 * none reuses earlier grants.
 	 */
 	void click(Player p, String... nodes){
+		clickAt(p, 0, 64, 0, nodes);
+	}
+	
+	// Same as click(), for a block placed somewhere else
+	void clickAt(Player p, int x, int y, int z, String... nodes){
 		for(String node : nodes){
 			p.addPermission(node);
 		}
-		server.click(p, 0, 64, 0);
+		server.click(p, x, y, z);
 	}
 	
 	/**
 	 * The eye stays in hand for the player's later clicks too.
 	 */
 	void eyeClick(Player p){
+		eyeClickAt(p, 0, 64, 0);
+	}
+	
+	void eyeClickAt(Player p, int x, int y, int z){
 		p.setItemInHand(new ItemStack(Material.EYE_OF_ENDER.getId(), 1, (short) 0));
-		click(p, "enderchestcontrol.use", "enderchestcontrol.view");
+		clickAt(p, x, y, z, "enderchestcontrol.use", "enderchestcontrol.view");
 	}
 	
 	// alice stores one stack in her ender chest, and is the chest's last user
@@ -146,6 +157,26 @@
 	}
 	
 	@Test
+	void aFullChestKeepsEverySlotAcrossRestarts() throws Exception{
+		click(alice, "enderchestcontrol.use");
+		StringBuilder entries = new StringBuilder();
+		StringBuilder slots = new StringBuilder("Ender Chest:");
+		// An ender chest has 27 slots; type, durability and amount all vary so a swapped field shows.
+		for(int i = 0; i < 27; i++){
+			alice.getOpenInventory().setItem(i, new ItemStack(1 + i % 5, i + 1, (short) (i % 3)));
+			String entry = (1 + i % 5) + ":" + (i % 3) + ":" + (i + 1);
+			entries.append(i == 0 ? "" : "-").append(entry);
+			slots.append(" ").append(i).append("=").append(entry);
+		}
+		alice.closeInventory();
+		assertEquals(entries.toString(), stored(".players.yml", "alice"));
+		start(null);
+		click(alice, "enderchestcontrol.use");
+		// With no empty slot every entry comes back to the slot it left.
+		assertEquals(slots.toString(), alice.getOpenInventory().toString());
+	}
+	
+	@Test
 	void clickWithoutUseIsRefused(){
 		click(alice);
 		// Nothing opened, so the plug-in cancelled the click.
@@ -154,11 +185,51 @@
 	}
 	
 	@Test
+	void eachUserKeepsTheirOwnChest() throws Exception{
+		aliceStores();
+		click(bob, "enderchestcontrol.use");
+		// The same block opens bob's own chest, which is still empty.
+		assertEquals("Ender Chest:", bob.getOpenInventory().toString());
+		bob.getOpenInventory().setItem(0, new ItemStack(4, 2, (short) 0));
+		bob.closeInventory();
+		assertEquals("1:0:64", stored(".players.yml", "alice"));
+		assertEquals("4:0:2", stored(".players.yml", "bob"));
+		// bob is now the chest's last user, so the eye opens his chest.
+		assertEquals("bob", stored(".chests.yml", "c0.0_64.0_0.0"));
+		eyeClick(alice);
+		assertEquals("bob: 0=4:0:2", alice.getOpenInventory().toString());
+		alice.closeInventory();
+		// The restart also drops the eye alice was holding.
+		start(null);
+		click(alice, "enderchestcontrol.use");
+		assertEquals("Ender Chest: 0=1:0:64", alice.getOpenInventory().toString());
+		alice.closeInventory();
+		click(bob, "enderchestcontrol.use");
+		assertEquals("Ender Chest: 0=4:0:2", bob.getOpenInventory().toString());
+	}
+	
+	@Test
 	void economyWithdrawsTheCost() throws Exception{
 		start("use economy: true\ncost: 5\n");
 		server.getEconomy().setBalance("alice", 5);
 		click(alice, "enderchestcontrol.use");
 		// A balance of 5 against a cost of 5 is enough, and leaves 0.
+		assertEquals(0, balance(alice));
+		assertEquals("Ender Chest:", alice.getOpenInventory().toString());
+	}
+	
+	@Test
+	void economySettingsSurviveARestart() throws Exception{
+		server.getEconomy().setBalance("alice", 5);
+		click(alice, "enderchestcontrol.use");
+		// With the defaults economy use is off, so nothing is taken.
+		assertEquals(5, balance(alice));
+		alice.closeInventory();
+		start("use economy: true\ncost: 5\n");
+		// Only the config.yml left by the start above carries the settings into this one.
+		start(null);
+		server.getEconomy().setBalance("alice", 5);
+		click(alice, "enderchestcontrol.use");
 		assertEquals(0, balance(alice));
 		assertEquals("Ender Chest:", alice.getOpenInventory().toString());
 	}
@@ -179,6 +250,19 @@
 	}
 	
 	@Test
+	void denyViewSurvivesARestart() throws Exception{
+		alice.addPermission("enderchestcontrol.denyview");
+		server.command(alice, "enderchest denyview");
+		click(alice, "enderchestcontrol.use");
+		start(null);
+		assertEquals("unviewable", stored(".chests.yml", "c0.0_64.0_0.0"));
+		eyeClick(bob);
+		// The mark read back from .chests.yml still refuses the view.
+		assertNull(bob.getOpenInventory());
+		assertEquals("bob: §c[EnderChestControl] Sorry, you can't view this enderchests.", last());
+	}
+	
+	@Test
 	void eyeOfEnderOpensTheLastUsersChestAndSavesToThem(){
 		aliceStores();
 		eyeClick(bob);
@@ -199,11 +283,46 @@
 	}
 	
 	@Test
+	void lastUserSurvivesARestart() throws Exception{
+		aliceStores();
+		start(null);
+		assertEquals("alice", stored(".chests.yml", "c0.0_64.0_0.0"));
+		eyeClick(bob);
+		// The last user read back from .chests.yml is who the eye opens.
+		assertEquals("alice: 0=1:0:64", bob.getOpenInventory().toString());
+		assertEquals("bob: §c[EnderChestControl] Viewing alice's enderchest.", last());
+	}
+	
+	@Test
 	void adminViewOpensAStoredChest(){
 		aliceStores();
 		bob.addPermission("enderchestcontrol.adminview");
 		// The name is matched whatever its case.
 		server.command(bob, "enderchest ALICE");
+		assertEquals("alice: 0=1:0:64", bob.getOpenInventory().toString());
+	}
+	
+	@Test
+	void adminViewSavesBackToTheOwner(){
+		aliceStores();
+		bob.addPermission("enderchestcontrol.adminview");
+		server.command(bob, "enderchest alice");
+		bob.getOpenInventory().setItem(1, new ItemStack(4, 1, (short) 0));
+		bob.closeInventory();
+		// As with the eye, what bob adds is saved under alice, after her own stack.
+		assertEquals("1:0:64-4:0:1", stored(".players.yml", "alice"));
+		// No block was clicked, so the chest's last user is unchanged.
+		assertEquals("alice", stored(".chests.yml", "c0.0_64.0_0.0"));
+		click(alice);
+		assertEquals("Ender Chest: 0=1:0:64 1=4:0:1", alice.getOpenInventory().toString());
+	}
+	
+	@Test
+	void adminViewReadsAChestSavedBeforeARestart() throws Exception{
+		aliceStores();
+		start(null);
+		bob.addPermission("enderchestcontrol.adminview");
+		server.command(bob, "enderchest alice");
 		assertEquals("alice: 0=1:0:64", bob.getOpenInventory().toString());
 	}
 	
@@ -215,6 +334,23 @@
 		// Clicking the sign opens alice's own saved chest.
 		server.click(alice, 5, 64, 5);
 		assertEquals("Ender Chest: 0=1:0:64", alice.getOpenInventory().toString());
+	}
+	
+	@Test
+	void eachChestRemembersItsOwnLastUser(){
+		server.place(Material.ENDER_CHEST, 10, 64, -3);
+		aliceStores();
+		clickAt(bob, 10, 64, -3, "enderchestcontrol.use");
+		bob.closeInventory();
+		// Each block has its own key, negative coordinates included.
+		assertEquals("alice", stored(".chests.yml", "c0.0_64.0_0.0"));
+		assertEquals("bob", stored(".chests.yml", "c10.0_64.0_-3.0"));
+		eyeClick(bob);
+		assertEquals("alice: 0=1:0:64", bob.getOpenInventory().toString());
+		bob.closeInventory();
+		eyeClickAt(alice, 10, 64, -3);
+		// bob closed his chest empty, and that is what the view at his block shows.
+		assertEquals("bob:", alice.getOpenInventory().toString());
 	}
 	
 	@Test
